The test helpers can open a screen, but a test cannot then send that screen to the background and return to it. Much of what a user does in this app probably involves such a trip: switching away halfway through a form, or coming back after another screen. Tests should be able to put an opened screen in the background and bring it back, either as the same activity or as one the system destroyed meanwhile and rebuilt from its saved state. Impossible requests, such as bringing back a screen that never left, should fail with a clear message. Existing tests must keep working unchanged.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent)`, runs `setup()` on the controller, and then calls `get()`, so only the activity itself reaches the caller. The `ActivityController` is the object that can drive the lifecycle further, and it is dropped at the end of that one expression. A test that wants `onStop` or `onRestart` to run has nothing left to ask for it, and building a second controller by hand would start a different activity.

The obvious alternative is to return the controller from `open`. That breaks callers, because tests use the result directly as the activity, for example by reading `binding` from what `Jobs.open(CompleteYourPaymentActivity::class.java, pay)` returns. A second opening function that returns a controller would keep them compiling, but every test would then have to choose the right one in advance and know the correct order of lifecycle calls. I prefer that `open` keeps its signature and its result, and that the object remembers the controller behind each activity.

So I add a private map, `opened`, from the activity to a small `Opened` record. The record holds the controller and an `inBackground` flag. `open` still runs `setup()` first, and then hands the controller to `keep`, which stores it, calls `idle()` and returns the activity. The present expression also calls `idle()` after `get()`, so an existing caller gets the same activity after the same steps.

`leave` calls `pause()` and then `stop()`, which is the order in which a phone takes a fully covered screen down. `comeBack` calls `restart()` and then `resume()`. I deliberately put no `start()` between them, because Robolectric's `restart()` goes through the framework's restart, which already performs the start. An extra call would run `onStart` twice and could make a screen load its data twice for a reason that exists only in the test.

The second way back is the one that tends to hide real bugs. Android may destroy an activity while it is in the background and later build a new one from the saved bundle. `comeBackRecreated` saves the state into a fresh `Bundle`, destroys the old activity, and builds a new one of the same class with the same intent through `setup(saved)`. It has to return the new activity, since the old reference is dead, and its type parameter lets the test go on using the specific class without a cast.

Take `AddBankActivity` as an example. Under the present lines, `Jobs.open(AddBankActivity::class.java)` gives a resumed screen, and that is as far as the helper goes. Under the new lines the same call gives the same resumed screen, with `inBackground` set to false. After `leave(screen)` the activity has gone through `onPause` and `onStop` and the flag is true. After `comeBack(screen)` it has gone through `onRestart`, `onStart` and `onResume`, the flag is false again, and `screen` is still the same object. With `comeBackRecreated(screen)` in place of `comeBack`, the result is another `AddBankActivity`, whose `onCreate` has received the saved bundle.

The controller does not reliably protect a test from an impossible order, so the helper should. If `leave` is called twice in a row, the second call finds the flag already true and throws an `AssertionError` saying "AddBankActivity is already in the background". If `comeBack` is called on a screen that never left, the message is "AddBankActivity is not in the background". Without these checks, a mistaken test would run callbacks in an order that no phone produces, and its result would mean nothing.

Two more cases belong in the same lookup. An activity that has called `finish()` cannot be returned to, so a finishing screen is refused with a message that it has finished. An activity missing from the map, either because a test built it directly or because `comeBackRecreated` has already replaced it, is refused as one that `Jobs` does not have open. I use `AssertionError` for all of these because `waitFor` is a helper in the same object and a failed wait is also a test failure, so a misuse should show up in the report in the same way.

The map needs care because it sits in an `object`, which outlives a single test in its sandbox. If it only grew, every activity opened by any test would stay reachable. A weak map would not help, because the controller in the value refers strongly to the activity that is its key. Robolectric creates a new application for each test, so `keep` first removes the entries whose `application` is not the current one. Several screens opened within one test all stay available, which matters when one screen leads to another.

There are limits I accept. `comeBackRecreated` replaces the activity but not the process, so static fields and singletons survive, and it should not be described as process death. The bundle is also passed in memory and never written to a parcel, so a value that cannot be parcelled may go unnoticed. Both limits are reasonable for checking that a screen restores what it saved, and the comment on the function speaks only of the activity being destroyed.

Each of the new functions ends by letting the main looper settle, as `open` does, because a screen may well start loading again in `onResume`. A test that depends on a particular answer from the backend should still use `waitFor` after coming back. The summary comment at the top of the object lists what the tests share, so it has to mention leaving screens and returning to them as well.

A test for this should open a simple screen, leave it and come back, and check that the activity is the same one and is resumed. It should then type into a field that has an id, leave, come back through recreation, and check that the result is a different instance with the text restored and that the old one is destroyed. It should also pin down the failures: leaving twice, coming back without having left, and coming back to a finished screen. Existing callers of `open` need no changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.nortazo.standin.Backend
 import com.nortazo.ui.auth.models.User
@@ -13,13 +14,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * What the jobs' tests share: the stand-in backend (started once, the app's base-URL setting
  * pointed at it before any screen builds the app's Retrofit), accounts in it, a user logged in as
- * the login screen leaves one, and waiting for the app's background work.
+ * the login screen leaves one, opening screens, leaving them and coming back, and waiting for the
+ * app's background work.
  */
 object Jobs {
 
@@ -39,6 +42,13 @@
         get() = started.also { System.setProperty("nortazo.baseUrl", it.url()) }
 
     private val numbers = AtomicInteger()
+
+    /** What drives the lifecycle of an opened screen, and whether the screen is in the background. */
+    private class Opened(val controller: ActivityController<*>) {
+        var inBackground = false
+    }
+
+    private val opened = mutableMapOf<Activity, Opened>()
 
     /** A mobile number that no test has used yet (10 digits starting with 9). */
     fun newMobile(): String = "98%08d".format(numbers.incrementAndGet())
@@ -67,7 +77,7 @@
     /** Builds and starts the activity as the system would start it with this intent. */
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)): T {
         backend
-        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        return keep(Robolectric.buildActivity(screen, intent).setup())
     }
 
     /**
@@ -86,6 +96,57 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /** Puts an opened screen in the background, as the home button or a screen on top of it does. */
+    fun leave(screen: Activity) {
+        val state = stateOf(screen, inBackground = false)
+        state.controller.pause().stop()
+        state.inBackground = true
+        idle()
+    }
+
+    /** Comes back to a screen that was left: the same activity goes on. */
+    fun comeBack(screen: Activity) {
+        val state = stateOf(screen, inBackground = true)
+        // restart() performs the start as well
+        state.controller.restart().resume()
+        state.inBackground = false
+        idle()
+    }
+
+    /**
+     * Comes back to a screen that was left and that the system has destroyed in the meantime: a new
+     * activity with the old one's intent and saved state. Go on with the one returned.
+     */
+    fun <T : Activity> comeBackRecreated(screen: T): T {
+        val state = stateOf(screen, inBackground = true)
+        val intent = screen.intent
+        val saved = Bundle()
+        state.controller.saveInstanceState(saved).destroy()
+        opened.remove(screen)
+        return keep(Robolectric.buildActivity(screen.javaClass, intent).setup(saved))
+    }
+
+    /** Remembers the controller of a screen just set up, and forgets the screens of earlier tests. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val app = RuntimeEnvironment.getApplication()
+        opened.keys.removeAll { it.application !== app }
+        return controller.get().also {
+            opened[it] = Opened(controller)
+            idle()
+        }
+    }
+
+    /** The state of an opened screen, which must be in the background or not, as the caller needs. */
+    private fun stateOf(screen: Activity, inBackground: Boolean): Opened {
+        val name = screen.javaClass.simpleName
+        val state = opened[screen] ?: throw AssertionError("$name is not a screen that Jobs has open")
+        if (screen.isFinishing) throw AssertionError("$name has finished")
+        if (state.inBackground != inBackground) {
+            throw AssertionError("$name is ${if (inBackground) "not" else "already"} in the background")
+        }
+        return state
     }
 
     /** Runs the main looper until the condition holds (up to about 30 seconds of a busy machine). */
